Counts with stray spaces fail to scale even though they are readable. " 1/2", "1/2 ", "1 / 2" and "1  1/2" all come back as err2 today. A count with extra trailing parts, such as "1 1/2 3", is scaled as if the trailing part were not there. Both recount paths should accept harmless spacing and reject counts that have leftover parts.

Both resultCount overloads decide how to parse a count from the raw text. A "/" sends it down the fraction path. A " " is then taken to mean a mixed number, which is split on single spaces, and the first two pieces are read as the whole part and the fraction. Nothing trims or tidies the text first. These counts are probably typed by the user, so spacing is loose and any slip turns into a parse failure. " 1/2" splits into "" and "1/2", so parseInt("") throws and the method returns err2. "1/2 " splits into just "1/2", which leaves fraction as "1/2 ", so parseInt("2 ") throws. "1 / 2" gives "/" as the second piece, and "/".split("/") is an empty array, so indexing it throws. "1  1/2" yields an empty middle piece. The decimal path does not have this problem because parseFloat already ignores surrounding whitespace.

The opposite gap sits in the same split. Only indices 0 and 1 are read, so "1 1/2 3" is quietly treated as "1 1/2". With a factor of 2 it returns "3" instead of flagging the input. "1/2 3", by contrast, happens to fail, so the behaviour depends on where the junk sits.

I will tidy the spacing once, at the top of each overload, through one small private helper that both share. It trims the text, removes whitespace around the fraction bar and collapses any remaining run of whitespace to a single space. After that, a count only contains " " when it has at least two pieces, so the existing length>1 check stays valid. Inside the mixed branch I add a check that rejects more than two pieces by throwing NumberFormatException. The existing multi-catch already turns that into err2 with a stack trace, which matches how every other malformed fraction is reported. I prefer this over loosening the split, for example with a regex split, because the rest of the parsing can stay exactly as it is. I also prefer it over cleaning the text in only one overload, because the two overloads duplicate each other deliberately and must agree.

Examples for the float overload with factor 2. " 1/2" gives err2 today and "1" afterwards: 2/2 reduces to 1/1, which prints as a whole number. "1 / 2" also goes from err2 to "1". "1 1/2 3" goes from "3" to err2. For the integer overload with 3 and 4, "1 / 2" changes from err2 to "3/8". Inputs that are already clean do not change. "1/2" with 3 and 4 still gives "3/8", "1 1/2" with 2 and 3 still gives "1", "200" still gives "150", and "1.5/2" still fails on parseInt and returns err2.

A null count still throws NullPointerException before the try, only from trim instead of contains, so that path behaves the same. Tests should cover leading, trailing and inner spaces, spaces around the slash, and tabs, in both overloads. They should also pin down that three-part counts now return err2.

@@ -290,6 +290,9 @@
 	 * zero or below, and err2 when parsing or division fails.
 	 */
 	String resultCount (String count, float factor) {
+		// Stray spaces are tidied first, so " 1/2", "1 / 2" and "1  1/2" parse like "1/2" and
+		// "1 1/2" instead of ending in err2.
+		count = normalizeCount(count);
 		String fraction = count;
 		NumberFormat formatter = getFormat();
 
@@ -303,6 +306,10 @@
 					// A mixed count is turned into an improper fraction first: "1 1/2" becomes
 					// 1*2+1 over 2, that is "3/2".
 					String[] smDrVerify = count.split(" ");
+					// Only a whole part and a fraction may be given; anything after them would
+					// otherwise be dropped silently, so such a count ends in err2.
+					if (smDrVerify.length>2)
+						throw new NumberFormatException("Unexpected parts in count: " + count);
 					// если введена смешанная (содержит пробел)
 					if (smDrVerify.length>1)
 						fraction = Integer.parseInt(smDrVerify[0])*Integer.parseInt(smDrVerify[1].split("/")[1])+Integer.parseInt(smDrVerify[1].split("/")[0])+"/"+smDrVerify[1].split("/")[1];
@@ -375,10 +382,19 @@
 		return result;
 	}
 	/**
+	 * Trims a typed count, drops whitespace around the fraction bar and collapses other runs of
+	 * whitespace to one space, so "1 / 2" becomes "1/2" and " 1  1/2 " becomes "1 1/2".
+	 */
+	private String normalizeCount(String count) {
+		return count.trim().replaceAll("\\s*/\\s*", "/").replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Parses like the float overload, but multiplies the numerator by amount and the denominator
 	 * by servings: "1/2" with 3 and 4 gives 3/8 with no rounding of the ratio.
 	 */
 	String resultCount (String count, int amount, int servings) {
+		count = normalizeCount(count);
 		String fraction = count;
 		NumberFormat formatter = getFormat();
 
@@ -390,6 +406,8 @@
 				// проверяем на смешанную дробь (1 1/2)
 				if (count.contains(" ")) {
 					String[] smDrVerify = count.split(" ");
+					if (smDrVerify.length>2)
+						throw new NumberFormatException("Unexpected parts in count: " + count);
 					// если введена смешанная (содержит пробел)
 					if (smDrVerify.length>1)
 						fraction = Integer.parseInt(smDrVerify[0])*Integer.parseInt(smDrVerify[1].split("/")[1])+Integer.parseInt(smDrVerify[1].split("/")[0])+"/"+smDrVerify[1].split("/")[1];
